StepBar cannot offer its own maximum when the step does not divide the range. With 0 to 10 in steps of 3, the max label says 10, but the thumb at the far end gives 9, both from `value` and from the listener. Screens need a way to ask for the maximum as a real last position, with the tick row, the reported values and assignments to `value` all agreeing on it. It must be off by default, so existing bars keep their results. Switching it on a live bar should keep the picked value where possible and not notify the listener.

The gap is in how StepBar turns a range into SeekBar positions. `setRange` computes `numTicks` as the span divided by the step, minus one and floored at 0, and sets the SeekBar max to one more than that. Integer division throws the remainder away, so any part of the range beyond the last whole step has no position at all.

For 0..10 with step 3, the division gives 3, so there are 2 ticks and the SeekBar max is 3. The top position reads as 0 + 3 * 3, which is 9. The comment in `setRange` says the same: the top reachable value is 9 while the max label still shows 10. A user who drags to the end sees a label that promises 10, and the caller receives 9.

The opposite error exists when the step is larger than the span. With 0..2 and step 5 the division gives 0, the floor leaves one step, and the top position reads as 5, which is above the stated maximum. Both cases come from the same rule, that every position is min plus a whole number of steps.

This matters most where the number is an amount. The data credit confirmation screen holds a StepBar named `seekBarCreditAmount`, and a limit that is not a multiple of the step probably occurs there sooner or later. Whether that screen should use the new behaviour is a product decision that still has to be checked, so I only make it possible.

I do not want to change the default mapping. A caller may rely on receiving only multiples of the step, and for such a caller a final 10 after 9 would be a wrong value. So I add a public Boolean property, `includeMaxValue`, which starts as false. With it off, each formula gives the same result as today.

With it on, a remainder adds one shorter step, and the last position means max itself. The range 0..10 with step 3 then has the positions 0, 3, 6, 9 and 10, the SeekBar max is 4 and there are 3 ticks. The range 0..2 with step 5 keeps its single step, but the top now reads 2 instead of 5. A range that divides evenly, such as 0..10 with step 2, has no remainder and keeps 5 steps and 4 ticks either way.

One alternative is to lower the max label to the last reachable value. That makes the label honest, but it still denies the user the maximum. It would also change text on every existing bar with an uneven range. Another is to stretch the step so that it fits, but then the intermediate values are no longer the ones the caller asked for. A short last step keeps all the regular values and adds only the missing one.

The mapping from progress to value is written twice today, once in the `value` getter and once in `onStopTrackingTouch`. Adding a special top position to both copies invites them to drift apart, so I move the rule into `valueAt` and let both use it. It keeps the check for min equal to max first, and the listener keeps its fallback of 1 for a null SeekBar. A release and a later read of `value` therefore always agree.

The setter needs care too. It divides the distance from min by the step, so with the option on, assigning 10 in 0..10 step 3 would give progress 3 and read back as 9. `progressFor` therefore returns the SeekBar max for any value at or beyond max, so 10 and 11 both land on position 4 and read as 10. Values below max still use the same division: 8 gives progress 2, which reads as 6. With the option off, assigning 10 still gives 3 and reads as 9.

Only a non-zero step is required, so a descending range such as 10 down to 0 with step -3 is possible. Its span is -10 and its quotient is 3, and the remainder is -1, so I test for a remainder that is not 0 rather than one above 0. For the same reason "beyond max" has to follow the sign of the step: in that range it means 0 or less. With the option on, that bar offers 10, 7, 4, 1 and 0.

Turning the option on or off after construction has to rebuild the SeekBar range and the ticks, and `setRange` already does that. But `setRange` also moves the thumb to the top, which would silently change the user's choice. So the property's setter reads the current value first, rebuilds, and then assigns that value again. A bar at 9 in 0..10 step 3 stays at 9 when the option goes on, and a bar at 10 falls back to 9 when it goes off. The listener is not called, because it reports only on release.

This makes the order of calls visible to a caller. Setting the option before `setRange` leaves the thumb at the new top, 10, while setting it afterwards preserves the old 9. I think that is the right reading of both calls, and I describe it in the property's comment. The option also survives later calls to `setRange`, so a screen that reloads its limits does not have to set it again.

Two limits remain. SeekBar positions are evenly spaced, so the short last step is drawn as wide as the others; drawing it to scale would need a different progress model. I also leave the option as a property in code only, because an XML attribute would need its own declaration in the resources. Neither limit affects the values.

A test should pin the top value and the SeekBar max for 0..10 step 3 with the option off and on, expecting 9 and 3, then 10 and 4. It should assign 8, 10 and 11 with the option on and expect 6, 10 and 10. It should also cover 0..2 step 5, the evenly divided range, min equal to max, and the descending range. Last, it should toggle the option at 9 and check that the value stays and the listener is silent.

@@ -4,7 +4,8 @@
  * ends. Construction reads the XML attributes into fields. Then update pushes those fields into
  * the views and installs the touch listener, and setRange rebuilds the SeekBar range, the labels
  * and the tick row from min, max and step. The value property and the listener both turn progress
- * back into min + progress * step, and the listener reports only when a drag ends.
+ * back into min + progress * step, except that includeMaxValue can make the last position mean max
+ * when step does not divide the span. The listener reports only when a drag ends.
  */
 package com.zensavan.claro.pay.claro_core
 
@@ -74,6 +75,28 @@
     private lateinit var seekBar: SeekBar
     private lateinit var tvMinValue: TextView
     private lateinit var tvMaxValue: TextView
+
+    /**
+     * Decides what happens to max when step does not divide the span evenly. When false, the
+     * default, every position is a whole number of steps from min, so 0..10 with step 3 tops out
+     * at 9. When true, a shorter last step is added and its position means max, so the same range
+     * offers 0, 3, 6, 9 and 10. The short step is drawn as wide as the others. A range that step
+     * divides evenly behaves the same either way.
+     *
+     * Changing this rebuilds the range and then picks the previous value again, rounded to a
+     * position of the new range, without calling the change listener. Set it before setRange to
+     * have the thumb start at the new top position. Later setRange calls keep it.
+     */
+    var includeMaxValue: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            // The value must be read before the switch, because the same progress can mean another
+            // value afterwards, and setRange moves the thumb to the top.
+            val current = value
+            field = enabled
+            setRange(mMinValue, mMaxValue, mStep)
+            value = current
+        }
 
 
     init {
@@ -181,12 +204,9 @@
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Reports only on release, never on programmatic progress changes. When min equals
-                // max, the single position always means mMaxValue.
-                if (mMinValue == mMaxValue) return mOnSeekBarChangeListener(mMaxValue)
-                // Uses the same mapping as the value getter: with min 0 and step 2, progress 3
-                // reports 6.
-                return mOnSeekBarChangeListener(mMinValue + (seekBar?.progress ?: 1) * mStep)
+                // Reports only on release, never on programmatic progress changes. Uses the same
+                // mapping as the value getter: with min 0 and step 2, progress 3 reports 6.
+                return mOnSeekBarChangeListener(valueAt(seekBar?.progress ?: 1))
             }
         })
 
@@ -200,31 +220,31 @@
 
     var value: Int
         get() {
-            // Progress maps to min + progress * step. For example, min 0, max 10 and step 2 give
-            // SeekBar max 5, and progress 3 reads as 6.
-            if (mMinValue == mMaxValue) return mMaxValue
-            return mMinValue + seekBar.progress * mStep
+            // For example, min 0, max 10 and step 2 give SeekBar max 5, and progress 3 reads as 6.
+            return valueAt(seekBar.progress)
         }
         set(value) {
-            // Integer division rounds toward zero to a step: with min 0 and step 2, setting 7
+            // A value between two positions is rounded to a step: with min 0 and step 2, setting 7
             // gives progress 3, which reads back as 6. The SeekBar clamps results outside 0..max,
             // and setting this never calls the change listener.
-            seekBar.progress = (value - mMinValue) / mStep
-        }
-
-    /**
-     * stepValue must be non-zero because it divides the span below. Min, max and step are stored
-     * so that value and the listener use the new mapping.
+            seekBar.progress = progressFor(value)
+        }
+
+    /**
+     * stepValue must be non-zero because countSteps divides the span by it. Min, max and step are
+     * stored so that value and the listener use the new mapping. When stepValue does not divide
+     * the span evenly, includeMaxValue decides whether maxValue can be picked.
      */
     fun setRange(minValue: Int, maxValue: Int, stepValue: Int) {
         mMinValue = minValue
         mMaxValue = maxValue
         mStep = stepValue
 
-        // The tick marks are the interior positions, span / step - 1, floored at 0. For example,
-        // 0..10 with step 2 gives 4 ticks. With step 3 it gives 10 / 3 - 1 = 2, so the top
-        // reachable value is 9 while the max label still shows 10.
-        val numTicks = Math.max(0, (maxValue - minValue) / stepValue - 1)
+        // The tick marks are the interior positions, one fewer than the steps. For example, 0..10
+        // with step 2 has 5 steps and 4 ticks. With step 3 it has 3 steps and 2 ticks, so the top
+        // reachable value is 9 while the max label still shows 10. With includeMaxValue it has 4
+        // steps and 3 ticks, and the top reachable value is 10.
+        val numTicks = countSteps() - 1
         // SeekBar max is the number of steps, at least 1, so even min equal to max leaves one
         // step. Progress then starts at that max, which puts the thumb at the top end.
         seekBar.max = numTicks + 1
@@ -238,6 +258,48 @@
         tvMinValue.visibility = if (mMinValue == mMaxValue) View.GONE else View.VISIBLE
         setupTickBar(tickBar, tvMinValue, tvMaxValue, numTicks)
     }
+
+    /**
+     * Counts the steps from min to max, and returns at least 1 so that the SeekBar always has a
+     * range. Only whole steps count, unless includeMaxValue asks for a shorter last step to cover
+     * the remainder. The remainder is compared with 0 and not tested for being positive, because
+     * it is negative when min is above max and the step is negative.
+     */
+    private fun countSteps(): Int {
+        val span = mMaxValue - mMinValue
+        val wholeSteps = span / mStep
+        val hasShortStep = includeMaxValue && span % mStep != 0
+        return Math.max(1, if (hasShortStep) wholeSteps + 1 else wholeSteps)
+    }
+
+    /**
+     * Turns a SeekBar progress into the value it stands for. Both the value getter and the change
+     * listener go through here, so they always agree.
+     */
+    private fun valueAt(progress: Int): Int {
+        // When min equals max, the single position always means mMaxValue.
+        if (mMinValue == mMaxValue) return mMaxValue
+        // The last step may be shorter than mStep, so multiplying would overshoot max.
+        if (includeMaxValue && progress >= seekBar.max) return mMaxValue
+        return mMinValue + progress * mStep
+    }
+
+    /**
+     * Turns a value into the SeekBar progress that stands for it, the reverse of valueAt. Integer
+     * division drops any part of a step, and the result may lie outside the SeekBar range.
+     */
+    private fun progressFor(value: Int): Int {
+        // Division alone would never reach a short last step: with 0..10 and step 3, 10 / 3 gives
+        // progress 3, which means 9.
+        if (includeMaxValue && isAtOrPastMax(value)) return seekBar.max
+        return (value - mMinValue) / mStep
+    }
+
+    /**
+     * A negative step counts down from min to max, so "past max" then means below it.
+     */
+    private fun isAtOrPastMax(value: Int): Boolean =
+        if (mStep > 0) value >= mMaxValue else value <= mMaxValue
 
     private fun setupTickBar(
         tickBar: ConstraintLayout,
